The quarantine bottom sheet binding only exposes its six form items as separate fields. A screen that shows an existing certificate read-only, or walks the whole form, has to name every item by hand. Any such code silently misses an item if the layout gains one.

The binding should offer the six items together in a fixed, documented order. It should also let a caller enable or disable all of them at once and ask whether they are all enabled. The existing fields, `bind`, `inflate` and the error message for a missing view must stay exactly as they are.

Today the binding holds the root `PigFormGroup` and six public fields: three `PigFormItemTextInput`, two `PigFormItemDate` and one `PigFormItemImage`. The constructor only copies each argument into its field. The class has no way to treat the form as a unit. I know of a test that fills the sheet by assigning `text` and `date` item by item. A detail screen that wants to lock the form would need six separate `setEnabled` calls. If the layout ever gains a seventh item, that hand-written sequence would quietly skip it.

The gap is structural. The binding already knows the complete set of items and the order in which `bind` finds them: fiv_cert_no, fiv_expiry_date, fiv_inspected_date, fiv_inspector, fiv_photo, fiv_unit. That knowledge lives only inside `bind` and is lost once the fields are stored. The natural place to keep it is the binding itself, next to the fields.

I plan to build one unmodifiable list of the six items in the constructor, in parameter order. That order matches the lookup order in `bind`. Everything else rests on that list: a getter that returns it, a method that sets every item's enabled state, and a query that reports whether all items are enabled.

I am choosing a list of `View` rather than a typed accessor per kind of item. The three item types share no form-specific supertype that I can rely on from here. `View` is the type every item returned by `findChildViewById` shares, and it is what `setEnabled` needs. Callers that want the typed fields still have them unchanged.

I considered computing the list on every call instead of storing it. A stored list is cheaper and keeps a single, immutable view of the form for the binding's lifetime. Building it in the constructor also fits the class's promise that an instance is never built partly. Every entry is a view that `bind` has already proven non-null, because the constructor is only reached after all six lookups pass.

`Arrays.asList` gets an explicit `<View>` type argument. Otherwise inference of the mixed item types into one element type is left to the compiler, and I want the declared element type to be obvious. Wrapping the result in `Collections.unmodifiableList` matters too. Without it, a caller could `set` an entry and make the binding's notion of its items diverge from its fields. With the wrapper, `getItems().set(0, x)` and `getItems().add(x)` throw `UnsupportedOperationException`.

`setItemsEnabled` calls `setEnabled` on each item and deliberately leaves the root group alone. How an item reacts beyond its own enabled flag, for example whether it disables the inner edit field or date picker, is up to each item class. That probably already happens inside the form widgets, but it still has to be checked for the image item. `isItemsEnabled` returns true only when every item is enabled. A form with one item left editable therefore reports false, which is the safe answer for a read-only check.

Take an example: a sheet bound from a correct layout. Today, `q.fivCertNo` is the only way to reach the first item, and disabling the form takes six statements. After the change, `q.getItems().size()` is 6 and `q.getItems().get(0)` is the same object as `q.fivCertNo`. `get(4)` is `q.fivPhoto`. After `q.setItemsEnabled(false)`, `q.isItemsEnabled()` is false. If a caller then re-enables only `q.fivUnit`, `isItemsEnabled()` is still false. After `q.setItemsEnabled(true)` it is true again.

Nothing about failures changes. A layout missing fiv_photo still throws the same `NullPointerException` naming fiv_photo from `bind`, before the constructor and therefore before the list exists. The `ClassCastException` on a wrong root type also still happens at the same point.

The header comment needs one more sentence so it describes the list and the bulk enable. The new members get their own javadoc, spelling out the order so the tests and callers can rely on it. A test should pin three things: the list order against the individual fields, that the list rejects modification, and that a round of `setItemsEnabled(false)` then `setItemsEnabled(true)` moves `isItemsEnabled` from false to true on a sheet produced by `bind`.

@@ -3,7 +3,8 @@
  * an image item, under a PigFormGroup root. Inflation hands the root to bind, which looks each
  * item up by id and only then creates the binding. Each public field therefore refers to a view
  * found in the layout. A missing item ends bind with an exception naming its id, so the instance
- * is never built partly.
+ * is never built partly. The same six items are also kept as one ordered, unmodifiable list, so a
+ * caller can walk the whole form or enable and disable it in one call.
  */
 package com.alvotro.manager.purchase.databinding;
 
@@ -21,6 +22,10 @@
 import com.alvotro.manager.widget.form.PigFormItemDate;
 import com.alvotro.manager.widget.form.PigFormItemImage;
 import com.alvotro.manager.widget.form.PigFormItemTextInput;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for {@link R.layout#quarantine_bottom_sheet}.
@@ -51,6 +56,13 @@
   public final PigFormItemTextInput fivUnit;
 
   /**
+   * The six items in the order bind looks them up; built once in the constructor and never
+   * changed afterwards.
+   */
+  @NonNull
+  private final List<View> items;
+
+  /**
    * Three parameters share PigFormItemTextInput and two share PigFormItemDate, so swapping
    * arguments of the same type would still compile and store the wrong view in a field.
    */
@@ -65,12 +77,45 @@
     this.fivInspector = fivInspector;
     this.fivPhoto = fivPhoto;
     this.fivUnit = fivUnit;
+    this.items = Collections.unmodifiableList(Arrays.<View>asList(fivCertNo, fivExpiryDate,
+        fivInspectedDate, fivInspector, fivPhoto, fivUnit));
   }
 
   @Override
   @NonNull
   public PigFormGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six form items in lookup order: cert no, expiry date, inspected date, inspector,
+   * photo, unit. The list cannot be modified; each entry is the same object as its public field.
+   */
+  @NonNull
+  public List<View> getItems() {
+    return items;
+  }
+
+  /**
+   * Enables or disables every form item at once, for example to show a saved certificate as
+   * read only. The root group itself is left as it is.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    for (View item : items) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when all six form items are enabled; a single disabled item makes it false.
+   */
+  public boolean isItemsEnabled() {
+    for (View item : items) {
+      if (!item.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
